The clock checks in TimeSampler can contradict themselves. Each one compares a starting time with the clock twice, reading it afresh each time, so the printed message may match neither reading. If the clock steps back at the wrong moment, a check can print "Ok, time still moving forward" although no reading was later than the start. Every check should judge one later reading against the first and print the message that fits that pair, with the three texts unchanged. It should also be possible to verify this with chosen clock values, without waiting for a real clock step.

Every clock check here stores a first reading in start and then asks the clock again inside the conditions. The first condition reads System.currentTimeMillis and tests whether it is below start. If not, the second condition reads it once more and tests for equality. The final else prints the forward message with no test of its own.

That final else is where the logic breaks. It would mean "later than start" only if both conditions looked at the same number. As written, it means that one reading was not below start and that a different reading was not equal to it. The two facts together do not establish that time moved forward.

Take a start of 2000, a next reading of 2000 and a third of 1999. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The present lines print "Ok, time still moving forward", though no reading exceeds 2000 and the last one is behind it. A backward step is just what these methods are meant to notice, and here it is reported as its opposite.

With one later reading the same clock gives 2000 and 2000, and the message is "Time stood still!". The value 1999 is never read, so the check does not notice a step that comes after its second reading. That is acceptable, because the message is then true of the two instants compared. When the second reading itself is 1999, "Time travelling, woo hoo!" is printed, as it is today.

There is a milder case that the comment on checkClockDrift describes openly: start at 2000, then reads of 2000 and 2001, prints the forward message. Under the new lines the second reading of 2000 settles it and the result is "Time stood still!". This is a visible difference, since a millisecond boundary falling between the two later reads no longer counts. I accept it because it follows directly from judging a single later reading, and that comment has to be rewritten with it.

The smallest repair would be a second local variable in each method. It would work, but the same ladder is written out in seven methods, and all seven would need the same correction and would have to stay in step afterwards. The flaw is already present seven times over, which is a good argument for having the comparison in one place. So each check becomes a call to reportClockStep.

I keep all seven methods with their names, their package-level access and their void signatures. Other classes in the package may call any of them, and folding them together would break such callers for no benefit to the correctness of the result. Each still prints exactly one line to standard output.

Inside the shared part I separate two jobs. reportClockStep takes the two readings in order and prints, while describeClockStep turns a pair of numbers into a message. The second is static and depends only on its arguments, so its three outcomes can be examined with plain values. Its final else is now sound: once now is neither below nor equal to start, it must be above it.

I also put the clock access behind readClock, a package-private method that returns System.currentTimeMillis. The defect lies in how often the clock is consulted, and a test of describeClockStep alone would never catch someone adding a third read. A subclass in the same package can override readClock with a scripted sequence and see both the order and the number of readings. A field holding a clock object would serve too, but the class comment states that no fields exist and that the methods share no state, and I would rather keep that true.

Switching to System.nanoTime is tempting for code with names like checkTimeMonotonic, but it would be wrong here. The comment on checkClockJitter says that the wall clock is adjustable and that reads can show a step back. A source that is not meant to run backwards would leave the first message with nothing to report. So the time source stays as it is, and only the number of readings changes.

The order of the two readings matters. reportClockStep stores start in its own statement before it reads now, so there is no doubt about which value came first. I could pass two readClock calls straight in as arguments, since Java evaluates them left to right, but named locals make the intent obvious and cost only two lines.

Several comments go out of date with this. The class comment speaks of repeated reads against a first read, and the one on compareSampleClock says a fresh read decides between equal and forward. The one on verifyTimeOrder talks about branches that no longer sit in that method, so it is better phrased in terms of messages. The checkClockJitter comment remains accurate, because two successive readings can still show all three outcomes and exactly one message prints.

Tests should first pin describeClockStep with a start of 2000: 1999 gives the travelling text, 2000 the stood-still text and 2001 the forward text, each compared in full so the wording cannot drift. Next, a subclass that scripts readClock with 2000, 2000, 1999 should produce "Time stood still!" from every one of the seven checks, with the third value left unused. Against the present conditions that same sequence leads to the forward message, so it separates the two behaviours clearly.

A scripted 2000 followed by 1999 should also print the travelling message, which shows that a backward step seen by the second reading is still reported. No test should assert a particular message against the real clock, because two adjacent readings may fall in the same millisecond or on either side of a boundary. The most a test can claim there is that one of the three known lines appears.

@@ -1,6 +1,6 @@
 /*
- * Samples the current time as Date objects and compares repeated System.currentTimeMillis reads
- * against a first read, printing whether the clock went back, stayed the same or moved forward. It
+ * Samples the current time as Date objects and compares one later System.currentTimeMillis reading
+ * with a first one, printing whether the clock went back, stayed the same or moved forward. It
  * also has methods that always throw a RuntimeException wrapping a checked one, empty ten-pass
  * loops, and a static method printing "Hello". No fields exist, so the methods share no state and
  * have no required call order.
@@ -22,15 +22,36 @@
 
 
 /**
- * Only start is stored. Each comparison calls the clock again, so the result reflects two later
- * instants, not one. With start at 2000, reads of 2000 then 2001 print the forward message.
+ * Takes two readings and judges only that pair. With readings of 2000 then 2000 it prints the
+ * stood still message, whatever the clock does afterwards.
  */
-void checkClockDrift(){
-                long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+void checkClockDrift(){reportClockStep();}
+
+/**
+ * Reads the clock exactly twice, in order, and prints the one message that fits the pair. The
+ * second reading is stored, so every comparison sees the same value.
+ */
+private void reportClockStep(){
+                long start=readClock();
+                long now=readClock();
+                System.out.println(describeClockStep(start,now));
     }
+
+/**
+ * Gives the message for a later reading now measured against a first reading start. The result
+ * depends on the two arguments alone.
+ */
+static String describeClockStep(long start,long now){
+                if(now <start){return "Time travelling, woo hoo!";}
+        else if(now ==start){return "Time stood still!";}
+        else{return "Ok, time still moving forward";}
+    }
+
+/**
+ * The only source of readings for the clock checks. A subclass in this package can override it to
+ * supply chosen values.
+ */
+long readClock(){return System.currentTimeMillis();}
 
 
 
@@ -49,12 +70,7 @@
  */
 void countFour(){for(int i =0;i <10;i ++){}}
 
-void checkClockSkew(){
-                long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
+void checkClockSkew(){reportClockStep();}
 
 
 
@@ -81,24 +97,14 @@
 }
 
 /**
- * A backward step of the wall clock between reads selects the first branch. A read in the same
- * millisecond as start selects the second branch.
+ * A backward step of the wall clock between the two readings prints "Time travelling, woo hoo!".
+ * A second reading in the same millisecond as the first prints "Time stood still!".
  */
-void verifyTimeOrder(){
-                long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
+void verifyTimeOrder(){reportClockStep();}
 
 
 
-void detectTimeShift(){
-                long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
+void detectTimeShift(){reportClockStep();}
 
 
 
@@ -109,12 +115,7 @@
 
 
 
-void checkTimeMonotonic(){
-                long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
+void checkTimeMonotonic(){reportClockStep();}
 
 
 
@@ -122,21 +123,11 @@
  * Because System.currentTimeMillis follows the adjustable wall clock, successive reads here can
  * show a step back, no change or an advance. Exactly one of the three messages prints.
  */
-void checkClockJitter(){
-                long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
+void checkClockJitter(){reportClockStep();}
 
 /**
- * The first read that is smaller than start prints "Time travelling". Otherwise a fresh read
- * decides between equal and forward, so output depends on timing between calls.
+ * The second reading alone decides between back, equal and forward. Output still depends on the
+ * time that passes between the two readings.
  */
-void compareSampleClock(){
-                long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
+void compareSampleClock(){reportClockStep();}
 }
